When the filter screen already has data and a refresh fails, the user gets no sign of it. The list stays, the error views stay hidden, and the entries may be out of date without anyone knowing. Please tell the user briefly about such a failure, with the same error text the full error view would use, while the list stays in place. Each failure should be announced once, not again after returning to the screen or rotating the device, and the message should go away once the failure is over. The error view for an empty screen must stay unchanged.

The collector renders every state from `viewModel.items`. For errors it does two things: it puts the message into `binding.error` whenever `state.error` is not null, and it makes `binding.errorGroup` visible only if `state.isError && !state.hasData`. The second condition is sensible, because a failed refresh should not replace a usable list. Its side effect is that the combination of an error and existing data produces no visible output at all. The text is written into a view that stays hidden.

Take a state with `isError` true, `hasData` true and an error whose text is "No connection". Under the present lines, `binding.error` receives "No connection", `errorGroup.isVisible` becomes false, and the adapter gets the items that are in the state. The user sees a normal list. On this screen that matters, because someone adjusting filters has no reason to suspect that the entries may be old.

I want to keep the rule for `errorGroup` and add a second, lighter outlet for the case it leaves out. Making `errorGroup` visible over the list would be the smallest change, but it would contradict the existing comment that a failed refresh keeps the current list on screen, and the two could well overlap in the layout. A platform `Toast` needs no layout, no new string resource and no extra dependency, and it leaves the list usable. It offers no retry action, which I accept here: the need is to make the failure known. Recent Android versions also shorten long toast texts, but an error message of this kind is probably short enough.

The text should match what the full error view says. I read it back from `binding.error.text` after the existing `setText` call, instead of resolving `it.message` a second time. `setText` accepts both a string resource and a character sequence, so reading the result works for either kind and keeps a single place that turns an error into text. This relies on `binding.error` being a `TextView`, which the `setText` call strongly suggests.

The main difficulty is repetition. Collection is tied to the view's STARTED state, so it starts again whenever the user returns to the screen, and `viewModel.items` probably replays its latest state at that point. A toast fired directly from the collector would then appear on every return, although nothing new has failed. The fragment therefore has to remember what it has already announced. I keep the announced text in `shownRefreshError` and do nothing when the incoming text equals it. A state without a failed refresh passes null, which clears the memory, so a later failure with the same text is announced again.

I prefer remembering the text to remembering a boolean. A boolean would swallow a second, different failure that arrives without a clean state in between, whereas comparing texts lets it through. Text is also easy to save. After a rotation the fragment is a new instance, while the view model probably survives with the same failed state, so a plain field alone would announce the old failure again. Writing the text in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `onCreate` already serves as the once-per-instance hook for the screen view, so the restored value is there before any state is collected.

With the new lines, the "No connection" state from above still hides `errorGroup` and still submits the items, but `showRefreshError` now receives "No connection". Since `shownRefreshError` is null, it stores the text and shows the toast. If the same state is collected again after a return to the screen, the texts are equal and the function returns at once. When a state with `isError` false follows, it receives null, forgets the text and cancels a toast that may still be up. For a state with `isError` true and `hasData` false, the argument is null as well, so only the error views appear, as they do today.

I keep a reference to the current toast for two reasons. A recovered refresh should not leave a message on screen that is no longer true, and a different failure should replace the previous message instead of queuing behind it. I deliberately do not cancel the toast in `onDestroyView`. A rotation passes through there too, and the restored text would then prevent the message from being shown again, so the user could miss it entirely.

One limit remains. If the view model goes from one failure to an identical one and the collector never receives a state without the error in between, the second failure is not announced. I find that acceptable, because the user has already been told the same thing. Whether a running refresh clears the error in the state still has to be checked in the view model.

The comments near the error handling and at the top of the file have to follow, since they describe the error views as the only outlet. The navigation graph registers the fragment by its class, and `TrafficTest` looks it up the same way, so the class keeps its name and its constructor without arguments. A test should pin down four cases: an error with data shows the message once, collecting the same state again or recreating the fragment shows nothing new, a clean state followed by the same error shows it again, and an error without data shows only the error views.

@@ -2,7 +2,9 @@
  * Shows the filter list and keeps it in step with FilterViewModel. Row clicks, retry and the reset
  * menu item are passed to the view model as calls. A coroutine tied to the view's STARTED state
  * renders each emitted state into the loading indicator, the error views, the list and the reset
- * item. The binding field lives only between onCreateView and onDestroyView.
+ * item. A refresh that fails while data is on screen is announced once, in a toast, and the text
+ * of that toast is kept in the saved state. The binding field lives only between onCreateView and
+ * onDestroyView.
  */
 package de.cyvevia.kmp.traffic.ui.feature.filter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,11 +37,18 @@
     private val viewModel by viewModel<FilterViewModel>()
     private var binding: TfmFragmentTrafficFilterBinding? = null
 
+    // The text of the failed refresh the user has been told about, or null if the latest state
+    // had none.
+    private var shownRefreshError: String? = null
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so the screen view is counted once per fragment instance, not again
         // each time the view is rebuilt from the back stack.
         viewModel.trackFiltersScreenView()
+        // Restored before any state is collected, so a rotation does not announce an old failure.
+        shownRefreshError = savedInstanceState?.getString(KEY_SHOWN_REFRESH_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +79,15 @@
                 viewModel.items.collect { state ->
                     binding.loadingIndicator.isVisible = state.isLoading && !state.hasData
                     // The text changes only when there is an error, so stale text can remain.
-                    // Whether it shows is decided by errorGroup on the next line.
+                    // Whether it shows is decided by errorGroup and showRefreshError below.
                     state.error?.let { binding.error.setText(it.message) }
-                    // An error is shown only when no data exists, so a failed refresh keeps the
-                    // current list on screen.
+                    // The error views are shown only when no data exists, so a failed refresh
+                    // keeps the current list on screen.
                     binding.errorGroup.isVisible = state.isError && !state.hasData
+                    // With data on screen the same text goes into a toast instead. Null means
+                    // that this state has no failed refresh to report.
+                    val refreshFailed = state.isError && state.hasData
+                    showRefreshError(if (refreshFailed) binding.error.text.toString() else null)
                     // Null data submits a null list, which empties the adapter.
                     adapter.submitList(state.data?.value?.items)
                     // Comparing with true makes a missing data value hide the reset item.
@@ -87,5 +101,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The toast is not cancelled here: a rotation also ends up here, and the message would
+        // not be shown again afterwards.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_REFRESH_ERROR, shownRefreshError)
+    }
+
+    /**
+     * Tells the user that a refresh failed while the current list stays on screen. A null [text]
+     * means that there is no such failure, which also allows the next one to be shown.
+     */
+    private fun showRefreshError(text: String?) {
+        // The same state can be collected again each time the view is started.
+        if (text == shownRefreshError) return
+        shownRefreshError = text
+        // Whatever is still up belongs to an earlier state and is out of date.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = text?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG) }
+        refreshErrorToast?.show()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REFRESH_ERROR = "shown_refresh_error"
     }
 }
